The manual login screen loses track of where it is when its view is destroyed and rebuilt while the fragment itself survives, as happens when it sits on the back stack. The rebuilt view always shows the step-1 messenger form, even when the secret question has already been received. The next login click then runs step 2 against the hidden answer field. A question that arrives while the view is gone is thrown away, and a request still in flight is not reflected in the rebuilt view. The rebuilt screen should always match the real sign-in state.

This fragment runs a two-step login. `onLoginClicked` decides which step to run by checking whether `mSignInResponse` is null. That field lives on the fragment, not on the view, so it survives `onDestroyView`. The UI, however, is rebuilt in `onCreateView` through `showDefaultViews`. Today that method always calls `showStep1Message` and `mViewAnimator.showContentViewNoAnim()`, whatever state the fragment holds. The screen and the logic can therefore disagree.

Here is a concrete case. The user picks a messenger, enters an id and taps login. Step 1 succeeds and `mSignInResponse` now holds a user id and a question key. The view is then destroyed while the fragment instance stays, which probably happens when the navigation controller puts it on the back stack and later returns to it. The new view shows the messenger form with the step-1 title, and the question text is blank.

The user fills in the form again and taps login. `populateValuesAndCheckValidity` sees a non-null `mSignInResponse` and reads `mAnswerView` instead. If that field is empty, the user gets the all-fields-required message no matter what they type into the visible form, and nothing is sent. If the field still holds an earlier answer, which is probably possible through view-state restoration, a step-2 request goes out while the screen shows step 1. Either outcome is wrong.

The step-1 success callback has a second defect. It returns on `getView() == null` before it assigns `mSignInResponse`. If the sign-in reply arrives while the view is gone, the server has issued a question but the fragment forgets it. The user has to start over. Nothing about that assignment touches a view, so there is no reason to skip it.

The third gap is an in-flight request. `onLoginClicked` shows the loading text and the progress view and then sends the request. If the view is rebuilt before the callback runs, `showDefaultViews` puts the form back. The user can then submit again while the first request is still pending.

The fix I want follows the file's own pattern. The fragment keeps the state and the view renders it. I add one boolean field that records that a request has been sent and has not yet been answered. `onLoginClicked` sets it right after showing the progress view. Every callback method clears it as its very first statement, before the `getView()` check. That way the flag is correct even when the reply lands with no view present.

Because `RetrofitCallback` exposes both `failure()` and `failure(RetrofitError, Error)`, and I cannot be sure it always calls both, I clear the flag in each of them. Clearing it twice is harmless. In the step-1 `success`, I move the assignment of `mSignInResponse` above the `getView()` check and leave the view updates below it. The doc comment on the answer callback says every method first checks `getView()`, which will no longer be literally true. I reword it to say the flag is cleared first.

`showDefaultViews` then chooses what to render from that state. When `mSignInResponse` is set, it first puts the question text back through `getQuestionByKey`, so the secondary view is complete whenever it appears. With a request in flight, it shows the loading message and the progress view, and the pending callback moves the animator on as usual. Without a request but with a response, it shows the step-2 message and the secondary view. Otherwise it keeps today's step-1 behaviour exactly, including `showContentViewNoAnim`.

I considered saving the response into the instance-state bundle as well. That would need `ManualSignInResponse` to be parcelable or serializable, which still has to be checked. It would also only matter after full recreation, where today's behaviour is at least consistent, because the fields start fresh and the screen starts at step 1. Rebuilding the view from fields already on the fragment fixes the actual mismatch without touching the model or any stored format.

One limitation: the animator offers only a no-animation variant for the content view. In the restored step-2 and progress cases I call `showSecondaryView` and `showProgressView`, which may play their transition once while the view appears. The message switcher is unaffected, because `onCreateView` still installs its animations after `showDefaultViews`. I update the comment there, since the first message is no longer always the step-1 one.

I also add a guard at the top of `onLoginClicked` that returns while a request is in flight. The progress view normally hides the buttons, but a quick double tap before the animator switches, or a form shown briefly during a rebuild, could otherwise send the same sign-in or answer twice. The guard returns before validation, so no message changes in that case.

The step-2 success path keeps its current behaviour. If the answer succeeds while the view is gone, the token is still not stored, just as today. The flag is cleared, though, so a rebuilt view shows the question again rather than a progress view that never ends. Deciding whether to persist a login that completes with no view is a separate question.

Walking through the examples with the new state: a view rebuilt after step 1 succeeded now shows the step-2 title, the question text and the answer form, and a click sends `answerQuestion` with the stored user id and question key. If the sign-in reply lands while no view exists, the next view opens on the question instead of the blank form. A view rebuilt mid-request shows "loading" and the progress view until the callback moves it to the secondary view on success or back to a form on failure. When nothing has happened yet, the screen is exactly what it is today.

A test should pin down that clicking login twice quickly issues only one request. It should also check that rebuilding the view after a step-1 success shows the question and routes the next click to step 2. Finally, it should check that a failure clears the flag, so a later click is sent again.

@@ -87,12 +87,20 @@
 	 */
 	private ManualSignInResponse mSignInResponse;
 	/**
-	 * This callback handles the step-2 answer; every method first checks getView() so a reply
-	 * arriving after the view is gone touches no view.
+	 * True from the moment a step-1 or step-2 request is sent until one of its callbacks runs, so
+	 * a view created while the request is still in flight shows the progress view again instead
+	 * of a form that could be submitted twice.
+	 */
+	private boolean mRequestInProgress;
+	/**
+	 * This callback handles the step-2 answer; every method first clears mRequestInProgress and
+	 * then checks getView() so a reply arriving after the view is gone touches no view.
 	 */
 	private Callback<UserProfile> mAnswerCallback = new RetrofitCallback<UserProfile>() {
 		@Override
 		public void success(UserProfile userProfile, Response response) {
+			// The request is over whether or not the view still exists.
+			mRequestInProgress = false;
 			if (getView() == null) {
 				// Fragment is not alive anymore.
 				return;
@@ -126,6 +134,7 @@
 		}
 		@Override
 		protected void failure() {
+			mRequestInProgress = false;
 			if (getView() == null) {
 				// Fragment is not alive anymore.
 				return;
@@ -135,6 +144,7 @@
 		}
 		@Override
 		public void failure(RetrofitError retrofitError, Error error) {
+			mRequestInProgress = false;
 			if (getView() == null) {
 				// Fragment is not alive anymore.
 				return;
@@ -146,13 +156,15 @@
 	private Callback<ManualSignInResponse> mSignInCallback = new RetrofitCallback<ManualSignInResponse>() {
 		@Override
 		public void success(ManualSignInResponse signInResponse, Response response) {
+			mRequestInProgress = false;
+			// Storing the response switches the next onLoginClicked to step 2 and supplies the
+			// user id and question key it sends. It is kept even when the view is gone, so the
+			// next view of this fragment opens on the question instead of the step-1 form.
+			mSignInResponse = signInResponse;
 			if (getView() == null) {
 				// Fragment is not alive anymore.
 				return;
 			}
-			// Storing the response switches the next onLoginClicked to step 2 and supplies the
-			// user id and question key it sends.
-			mSignInResponse = signInResponse;
 			// Display next secret question.
 			mQuestionView.setText(getQuestionByKey(mSignInResponse.questionKey));
 			// Prepare & display step-2 message.
@@ -162,6 +174,7 @@
 		}
 		@Override
 		protected void failure() {
+			mRequestInProgress = false;
 			if (getView() == null) {
 				// Fragment is not alive anymore.
 				return;
@@ -171,6 +184,7 @@
 		}
 		@Override
 		public void failure(RetrofitError retrofitError, Error error) {
+			mRequestInProgress = false;
 			if (getView() == null) {
 				// Fragment is not alive anymore.
 				return;
@@ -189,17 +203,34 @@
 		// Prepare UI.
 		showDefaultViews();
 		setupViewsStyle();
-		// Animations are set after the step-1 message is shown, so that first message appears
-		// without sliding.
+		// Animations are set after the first message (step 1, step 2 or loading, depending on the
+		// state kept by the fragment) is shown, so that message appears without sliding.
 		setupMessageSwitcherAnimations();
 		return view;
 	}
 
 	private void showDefaultViews() {
-		// Prepare and show step-1 UI.
-		showStep1Message();
-		// Without animation, the form is already in place on the first frame.
-		mViewAnimator.showContentViewNoAnim();
+		// A question received by an earlier view of this fragment is put back, so the step-2 form
+		// is complete whenever it is shown.
+		if (mSignInResponse != null) {
+			mQuestionView.setText(getQuestionByKey(mSignInResponse.questionKey));
+		}
+		if (mRequestInProgress) {
+			// A request sent from an earlier view is still running: keep waiting for its callback,
+			// which moves the animator on as usual.
+			showLoadingMessage();
+			mViewAnimator.showProgressView();
+		} else if (mSignInResponse != null) {
+			// Step 1 already succeeded: continue with the step-2 UI so the shown form matches the
+			// step the next login click runs.
+			showStep2Message();
+			mViewAnimator.showSecondaryView();
+		} else {
+			// Prepare and show step-1 UI.
+			showStep1Message();
+			// Without animation, the form is already in place on the first frame.
+			mViewAnimator.showContentViewNoAnim();
+		}
 	}
 
 	private void setupMessageSwitcherAnimations() {
@@ -281,6 +312,11 @@
 
 	@OnClick({R.id.bt_login, R.id.bt_submit})
 	protected void onLoginClicked() {
+		// A request already in flight is not sent a second time; its callback decides what comes
+		// next.
+		if (mRequestInProgress) {
+			return;
+		}
 		// A failed check has already shown the all-fields-required message, so nothing is sent.
 		if (!populateValuesAndCheckValidity()) {
 			return;
@@ -289,6 +325,8 @@
 		// replace both.
 		showLoadingMessage();
 		mViewAnimator.showProgressView();
+		// Cleared again by the callbacks of the request sent below.
+		mRequestInProgress = true;
 		// A null response means step 1 is still pending: messenger key and id go to sign-in;
 		// otherwise the answer goes with the user id and question key from step 1.
 		if (mSignInResponse == null) {
